The home screen can end up blank. A new download first clears the home banner. If that download then fails, nothing fills the view again. The banners that were showing a moment ago are gone until some later load works.

When the user comes back to home from the back stack, the new view also starts empty and waits for the next load.

The home banner should keep showing the last banners that loaded, both after a failed download and when the view is recreated. Once the fragment's view is destroyed, it should stop drawing into that old view.

Right now the fragment holds one BannerView, `homeBanner`, and fills it only from `onBannerMapDataLoaded`. That method first puts the map into CachedResourceManager under "BANNERS". Then, if `homeBanner` is not null, it passes `bannerMap.get("home")` to `refreshBanner(..., true, View.GONE)`.

`onStatusChanged` acts on one status only. When the status is "downloading" it calls `flushBannerUiState`, which empties the view. Its own comment says every other status, and the exception, is ignored.

Put those two together. A download that starts and then fails leaves the home screen cleared, with nothing coming to fill it. The map that was on screen before still exists in CachedResourceManager, but this fragment never looks at it again.

The second gap is in the view lifecycle. `homeBanner` is set in `onCreateView` and never cleared. After the fragment goes onto the back stack, its view is destroyed, but the field still points at the old BannerView. So the `homeBanner != null` checks in `onBannerMapDataLoaded` and `flushBannerUiState` pass, and a map that arrives then is drawn into a detached view.

When the fragment comes back, `onCreateView` inflates a fresh, empty BannerView. It stays empty until the manager delivers a map again. That probably happens only after the load that `bannerUiManager.onResume` starts, so there is a visible blank period.

I want the fragment to keep the last map it received in a field of its own, `lastBannerMap`. I am deliberately not reading it back out of CachedResourceManager. The only use of that class in the file is `putResource`, and I don't want this screen to depend on a getter whose behaviour I would still have to check. The fragment already receives the map, so keeping a reference costs nothing. The cache write stays exactly as it is, with the same "BANNERS" key, so the shop and account screens still get what they get today.

Next I need to know whether the view is showing anything. A boolean, `homeBannerEmpty`, tracks whether the current view shows nothing from a loaded map:
- `onCreateView` sets it to true for the freshly inflated view.
- `flushBannerUiState` sets it to true when it actually flushes a view.
- The new `showHomeBanners` helper sets it to false after it refreshes the view.

`showHomeBanners` holds the one `refreshBanner` call, with the same arguments as today: the "home" entry, `true` and `View.GONE`. Its comment keeps the note that a missing "home" entry is passed through as null. The "home" literal becomes a `HOME_POSITION` constant, because the key is now read inside a helper.

Deciding what counts as a failure is the delicate part. The listener only gives me a status string and an Exception. The one status the file names is "downloading". I don't want to guess other status texts, so I treat any status other than "downloading" that comes with a non-null exception as a failed load. In that case `restoreLastBanners` runs. It shows `lastBannerMap` again, but only if a map has been loaded and the view is currently empty.

The empty check matters. An error reported while old banners are still on screen should not trigger a pointless second refresh. Statuses without an exception are still ignored, as before.

I also considered a simpler route: stop flushing on "downloading", so old banners stay up until new ones arrive. The existing comment says the flush exists precisely so stale banners are not left up during a load. The SDK may also call `flushBannerUiState` on its own for the same reason. I keep that behaviour and only undo its effect when the load that motivated it turns out not to come.

For the view lifecycle I add `onDestroyView`, which sets `homeBanner` to null. With that, the existing null checks finally do what they look like they were written for: callbacks that arrive while the fragment has no view update the cache and `lastBannerMap`, but touch no view.

In `onCreateView`, after the click listener is set, I mark the new view empty. If a map is already kept, I show it straight away. So a home screen returning from the back stack shows the last banners at once, and the next successful load replaces them as usual.

The header comment at the top of the file describes the listener calls and says a download status clears the view. I rewrite it to mention:
- that the map is kept by the fragment,
- that a failed download puts the last banners back,
- that the kept map refills a recreated view.

The comment inside `onBannerMapDataLoaded` about caching before the view check is also reworded, since the check now lives in `showHomeBanners`.

Here is an example. The first load delivers a map with "home" mapped to banners A and B, and both are shown. On a later resume, the manager reports "downloading". Then it reports a status with an IOException.

With the present lines, the view is flushed on "downloading" and the error is ignored, so the home screen shows nothing. With the new lines, the flush still happens and `homeBannerEmpty` becomes true. On the error status, `throwable` is not null, a map is kept and the view is empty, so A and B are refreshed back in.

A second case is the back stack. The user opens a product list and then returns home. Today the new BannerView is empty, and while the fragment was away any delivered map went to the old view. With the new lines, the returning `onCreateView` shows A and B at once. A map delivered while away is stored in `lastBannerMap` and shown on return.

Edge cases:
- If the very first load fails, `lastBannerMap` is null and nothing happens, which matches today's outcome.
- If the kept map has no "home" entry, restoring passes null to `refreshBanner`, exactly as the original load did.
- If "downloading" itself ever arrives with an exception, the first branch wins and the view is only flushed.
- The kept map is whatever object the manager handed over. If the manager probably reuses or mutates that map between loads, a restore shows its current contents. That is no worse than what the cache holds.

Callers create the fragment with `newInstance()` and test it with `instanceof`. Neither is affected: no public name or signature changes, and nothing is added to the listener interfaces.

A test should pin down several things:
- After a loaded map, a "downloading" status followed by a status with an exception leaves the home banner showing the loaded entry.
- An exception-free status after "downloading" leaves the view empty.
- A fragment recreated from the back stack shows the last map in its new view before any new load.
- After `onDestroyView`, a delivered map still reaches the cache without touching the destroyed view.

@@ -1,10 +1,12 @@
 /*
  * Forwards each lifecycle call to a SupportAsyncBannerUiManager created in onCreate, and answers
  * that manager's listener calls. Those calls ask which positions to load and whether banners need
- * an image, and report when a loaded map arrives and when a download starts. A loaded map is
- * stored in CachedResourceManager, and its "home" entry is shown in the single BannerView; a
- * download status clears that view first. Taps on a banner or child banner become MainActivity
- * script handling, and a voice query becomes a product-list search.
+ * an image, and report when a loaded map arrives, when a download starts and when a status comes
+ * with an exception. A loaded map is stored in CachedResourceManager and kept by the fragment, and
+ * its "home" entry is shown in the single BannerView; a download status clears that view first,
+ * and a failed download puts the last loaded banners back. The kept map also refills a view that
+ * is recreated when the fragment returns from the back stack. Taps on a banner or child banner
+ * become MainActivity script handling, and a voice query becomes a product-list search.
  */
 package com.welsavel.truereligion.home;
 
@@ -40,8 +42,17 @@
         MainActivity.VoiceSearchQueryReceiver {
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    private static final String HOME_POSITION = "home";
+
     private SupportAsyncBannerUiManager bannerUiManager;
     private BannerView homeBanner;
+    // The map most recently delivered by the manager. Kept so that a failed download, or a view
+    // recreated when this fragment comes back from the back stack, can show it again without
+    // waiting for another load.
+    private HashMap<String, ArrayList<Banner>> lastBannerMap;
+    // True while homeBanner shows nothing from a loaded map: a freshly inflated view, or one that
+    // has been flushed and not refreshed since.
+    private boolean homeBannerEmpty;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -62,6 +73,13 @@
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         homeBanner = (BannerView) view.findViewById(R.id.homeBanner);
         homeBanner.setOnBannerClickListener(this);
+        homeBannerEmpty = true;
+        // A view recreated after the fragment comes back from the back stack starts empty, and the
+        // manager may not deliver the map again before the next load finishes, so the kept map is
+        // shown straight away.
+        if (lastBannerMap != null) {
+            showHomeBanners(lastBannerMap);
+        }
         return view;
     }
 
@@ -83,6 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The BannerView belongs to the destroyed view. Dropping it makes the null checks below
+        // skip the view for callbacks that arrive while the fragment has no view, instead of
+        // drawing into a detached one.
+        homeBanner = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bannerUiManager.onDestroy();
@@ -108,29 +135,33 @@
 
     @Override
     public void onBannerMapDataLoaded(HashMap<String, ArrayList<Banner>> bannerMap) {
-        // Cached before the view check, so the shop and account screens still get the banners when
-        // this fragment's view is already gone.
+        // Cached and kept before the view check in showHomeBanners, so the shop and account
+        // screens still get the banners, and a later view can show them, when this fragment's view
+        // is already gone.
         CachedResourceManager.getInstance().putResource("BANNERS", bannerMap);
-        if (homeBanner != null) {
-            // bannerMap.get returns null when nothing was loaded for "home", and that null is
-            // passed to refreshBanner as is.
-            homeBanner.refreshBanner(bannerMap.get("home"), true, View.GONE);
-        }
+        lastBannerMap = bannerMap;
+        showHomeBanners(bannerMap);
     }
 
     @Override
     public void flushBannerUiState() {
         if (homeBanner != null) {
             homeBanner.flushBannerState();
+            homeBannerEmpty = true;
         }
     }
 
     @Override
     public void onStatusChanged(String status, Exception throwable) {
         if ("downloading".equals(status)) {
-            // Only the "downloading" status clears the view, so old banners are not left up while
-            // new ones load. Every other status, and the exception, is ignored.
+            // The "downloading" status clears the view, so old banners are not left up while new
+            // ones load.
             flushBannerUiState();
+        } else if (throwable != null) {
+            // A status that comes with an exception is taken as a failed load. Nothing new will
+            // arrive to fill the view that "downloading" cleared, so the last loaded banners go
+            // back up rather than leaving the home screen blank. Any other status is ignored.
+            restoreLastBanners();
         }
     }
 
@@ -151,4 +182,27 @@
         // The spoken query is passed as both of the first two arguments, with an empty third one.
         Navigator.navigate().toProductList(query, query, "");
     }
+
+    /**
+     * Shows the "home" entry of the given map in homeBanner, when the fragment has a view.
+     * bannerMap.get returns null when nothing was loaded for "home", and that null is passed to
+     * refreshBanner as is.
+     */
+    private void showHomeBanners(HashMap<String, ArrayList<Banner>> bannerMap) {
+        if (homeBanner != null) {
+            homeBanner.refreshBanner(bannerMap.get(HOME_POSITION), true, View.GONE);
+            homeBannerEmpty = false;
+        }
+    }
+
+    /**
+     * Puts the last loaded banners back into a view that shows none, after a download that cleared
+     * it has failed. Does nothing when no map has been loaded yet, or when the view still shows
+     * banners.
+     */
+    private void restoreLastBanners() {
+        if (lastBannerMap != null && homeBannerEmpty) {
+            showHomeBanners(lastBannerMap);
+        }
+    }
 }
